The box song chooser only lets the host select everything, clear everything or read the selection back as a comma-separated id string. Several things are missing. Nothing tells the host when a row is tapped, so it cannot keep a "n of m selected" label or a select-all toggle up to date. The declared listener for a selected song is never called. There is no count and no way to get the selected tasks. An id string read earlier cannot be fed back to restore a selection after the list is reloaded. The adapter should offer all of this.

Right now the adapter keeps one ChooseSongModel per PlayerTask, each with a selected flag. A row tap flips the flag and redraws that row's checkbox straight away. selectAll and clearSelection set every flag and call notifyDataSetChanged. getSelectedSongIds walks the list and joins the mSongId values of the selected rows with commas. That is the whole selection surface. The host can push the selection to one of two extremes and read it out as a string, and nothing more.

The most visible gap is that nobody hears about taps. The onClick handler changes the flag in place and updates the ImageView, but it never reaches outside the adapter. The activity that owns the list (BoxSongsActivity, which calls setSongs, selectAll, clearSelection and getSelectedSongIds) only learns the state by asking for the id string, usually at confirm time. It cannot show a running count, cannot enable a confirm button only when something is chosen, and cannot flip a "select all" control back when the user unticks one row by hand.

The adapter already has an AdapterListener with onTaskSelected and a setListener method, but no line in the adapter ever invokes listener. A host that sets it waits forever. The missing wiring is a bug, not just a gap.

I do not want to widen AdapterListener itself. It is a public interface, and any class that already implements it would stop compiling if I added a method. Default methods are not a safe assumption on this Android codebase. So I keep AdapterListener as it is and start calling onTaskSelected. I put the aggregate notification on a second interface, SelectionListener, with one method onSelectionChanged(selectedCount, totalCount), plus a public selectionListener field and a setSelectionListener setter next to setListener, in the same style as the existing pair.

The two callbacks need clear meanings. onTaskSelected fires only when a tap turns a row's flag on, and only if that row's task is not null. selectAll over a few hundred songs would otherwise fire a few hundred individual callbacks, which is not what a "task selected" hook suggests. onSelectionChanged fires after every change of any kind, which covers the bulk operations. A host that wants a count listens to the second one and can ignore the first.

To keep the reporting in one spot, I add a private notifySelectionChanged helper. It does nothing when no selectionListener is set. Otherwise it passes getSelectedCount() and getCount(). It is called from the tap handler after the icon update, from selectAll and clearSelection after notifyDataSetChanged, from setSongs after its notifyDataSetChanged, and from the new restore method. setSongs has to report as well. It rebuilds every model with selected false, so a host showing "3 of 10" would otherwise keep a stale number after a reload. setSongs still clears the selection as its comment says. I am not changing that.

For queries, I add getSelectedCount, isAllSelected and getSelectedTasks. getSelectedCount returns 0 when songModels is null, matching getCount's null handling. isAllSelected returns true only when getCount() is above 0 and equals the selected count, so an empty list is never "all selected". Without that rule a select-all toggle would show as checked on an empty screen. getSelectedTasks returns a fresh ArrayList in list order, never null, and skips models whose task is null. getView already treats a null task as a row it will not draw, so such a model cannot meaningfully be selected. I use ArrayList as the return type because setSongs takes an ArrayList<PlayerTask>, so the host can hand the result straight back.

The restore piece is setSelectedSongIds(String). Its comment makes it the inverse of getSelectedSongIds. It splits on commas, trims each part, drops empty parts, collects the rest in a HashSet, and then sets each row's flag to whether its task's mSongId is in the set. Rows that do not match are cleared, so the method sets the selection exactly rather than adding to it. That makes it safe to call straight after setSongs or on a list that already has ticks. A null or empty string therefore clears everything. A model with a null task stays unselected. A null mSongId never matches, because the set never holds null. The method then calls notifyDataSetChanged so visible checkboxes redraw, and notifySelectionChanged. This needs an import of java.util.HashSet.

I choose a string as the input instead of, say, a list of PlayerTask. The string is exactly what getSelectedSongIds already hands out and what the activity already stores in selectedSongIds. It can be kept across a reload, or across a configuration change in a Bundle, without holding task objects. Matching on mSongId instead of position also survives a reload that reorders or filters the list, which position-based restore would not.

Here is the documented example under both versions. Ids "11", "12" and "13" with the last two ticked: getSelectedSongIds gives "12,13" today and still does, because that method is untouched. After setSongs with the same three tasks, every flag is false and today there is no way back. With the new code, setSelectedSongIds("12,13") ticks rows two and three, leaves row one clear, and reports onSelectionChanged(2, 3). isAllSelected is then false and getSelectedTasks holds two tasks. A messier input such as " 12, ,99" selects only "12": the blank part is dropped, "99" matches nothing, and the listener gets (1, 3).

Tapping works like this. Start with nothing selected in a three-row list and tap row one. Its flag becomes true, the icon switches to edit_checkbox_select as before, onTaskSelected receives that row's task, and onSelectionChanged receives (1, 3). Tapping the same row again clears it and reports (0, 3) without calling onTaskSelected. The existing p < songModels.size() guard stays around all of this, so a stale holder position after the list shrinks still does nothing and reports nothing.

For existing callers nothing observable changes. setSongs, selectAll, clearSelection and getSelectedSongIds return and refresh exactly as before. The new notifications do nothing while no selectionListener is set, and the activity sets none today. The only behavioural difference for an existing setListener user is that onTaskSelected now actually fires. I also update the file header, and the ChooseSongModel comment that lists who changes the flag, because setSelectedSongIds now changes it too.

Tests should check several things. setSelectedSongIds(getSelectedSongIds()) after setSongs reproduces the same flags. Null, empty and all-blank strings clear the selection. Unknown ids are ignored. isAllSelected is false for an empty list and true only when every row is ticked. getSelectedTasks keeps list order and skips null tasks. onSelectionChanged fires once per tap, per selectAll, per clearSelection, per setSongs and per restore, with the right counts. onTaskSelected fires only when a tap switches a row on.

@@ -3,7 +3,9 @@
  * for each song. setSongs rebuilds the pairs with every flag cleared and reads the playing song's
  * id from PlayerModel. Tapping a row flips that song's flag and redraws its checkbox at once,
  * without refreshing the list. selectAll and clearSelection set every flag and refresh the list.
- * getSelectedSongIds joins the selected songs' mSongId values with commas, in list order.
+ * getSelectedSongIds joins the selected songs' mSongId values with commas, in list order, and
+ * setSelectedSongIds takes such a string back to restore a selection after setSongs. Every
+ * change to the selection is reported to the SelectionListener, if one is set.
  */
 package com.britenia.zanplayer.member.player.box;
 
@@ -23,11 +25,20 @@
 import com.britenia.zanplayer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChooseBoxSongAdapter extends BaseAdapter {
 
     public interface AdapterListener {
         void onTaskSelected(PlayerTask task);
+    }
+
+    /**
+     * Told after every change to the selection: row taps, selectAll, clearSelection,
+     * setSelectedSongIds and setSongs, which starts every row unselected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static final class ViewHolder {
@@ -39,7 +50,7 @@
 
     /**
      * An inner class, so each instance holds a reference to its adapter; the flag is changed in
-     * place by row taps and by selectAll and clearSelection.
+     * place by row taps, selectAll, clearSelection and setSelectedSongIds.
      */
     public class ChooseSongModel {
         public PlayerTask task;
@@ -79,6 +90,12 @@
         listener = l;
     }
 
+    public SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener l) {
+        selectionListener = l;
+    }
+
     public ChooseBoxSongAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -115,6 +132,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getCount() {
@@ -147,6 +165,80 @@
     }
 
     /**
+     * Number of rows whose flag is set; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        if (songModels == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i=0; i<songModels.size(); i++) {
+            if (songModels.get(i).selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * The selected tasks in list order; an empty list, never null, when nothing is selected.
+     */
+    public ArrayList<PlayerTask> getSelectedTasks() {
+        ArrayList<PlayerTask> tasks = new ArrayList<>();
+        if (songModels == null) {
+            return tasks;
+        }
+
+        for (int i=0; i<songModels.size(); i++) {
+            ChooseSongModel songModel = songModels.get(i);
+            if (songModel.selected && songModel.task != null) {
+                tasks.add(songModel.task);
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Takes a string in the form getSelectedSongIds returns and selects exactly the rows whose
+     * mSongId appears in it; every other row is cleared. Blank parts and ids that match no row
+     * are ignored, and a null or empty string clears the whole selection.
+     */
+    public void setSelectedSongIds(String ids) {
+        if (songModels == null) {
+            return;
+        }
+
+        HashSet<String> idSet = new HashSet<>();
+        if (ids != null) {
+            String[] parts = ids.split(",");
+            for (int i=0; i<parts.length; i++) {
+                String id = parts[i].trim();
+                if (!id.isEmpty()) {
+                    idSet.add(id);
+                }
+            }
+        }
+
+        for (int i=0; i<songModels.size(); i++) {
+            ChooseSongModel songModel = songModels.get(i);
+            songModel.selected = songModel.task != null && idSet.contains(songModel.task.mSongId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Refreshes the list afterwards so every visible checkbox redraws with the new flag.
      */
     public void selectAll() {
@@ -157,6 +249,7 @@
             songModels.get(i).selected = true;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
@@ -167,6 +260,13 @@
             songModels.get(i).selected = false;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
 
@@ -223,6 +323,11 @@
                         } else {
                             holder.checkView.setImageDrawable(context.getDrawable(R.drawable.edit_checkbox_unselect));
                         }
+                        // Only a tap that turns the row on counts as selecting its task.
+                        if (songModels.get(p).selected && listener != null && songModels.get(p).task != null) {
+                            listener.onTaskSelected(songModels.get(p).task);
+                        }
+                        notifySelectionChanged();
                     }
                 }
             });
